Updates and messages sent to a combo UI event before its UI has registered the matching listener are lost without a trace, so a screen that registers late shows outdated elements or misses a message. Such early updates and messages should reach the first listener registered for them, in the order they were sent, while the registration call runs. An event that never gets a listener must not collect them without limit, so the oldest may be given up. Closing the UI drops whatever is still undelivered. Once a listener is registered, delivery stays immediate, and registering still replaces the earlier listener.

The event base class forwards two kinds of data to its UI: element lists through updateUI(), and a code with a parameter string through notifyMessage(). Each goes straight to a function-typed field. Both fields start as empty lambdas, and the comment on updateElementListener says outright that updateUI() does nothing until a listener is registered. The caller gets no return value and no exception, so it cannot tell that the data went nowhere.

The cause is an ordering assumption. The sender and the registering UI are different pieces of code, and nothing in updateUI() or registerUpdateListener() makes one wait for the other. I know that the consent preferences controller calls updateUI() and sends messages with codes 1 and 2, and that the phone verification presenter looks up another event and calls updateUI() on it. In cases like these the receiving UI has probably not always registered by then, for example when an Activity is still starting.

With example values, suppose updateUI(listOf(a)) runs on a fresh event and registerUpdateListener(l) follows. Under the present lines the empty lambda consumes the list, and l is only stored, so l never sees a. Under the new lines the list waits, and registerUpdateListener(l) invokes l with a list containing a before it returns. In the same way, notifyMessage(1, "[]") followed by notifyMessage(2, "[]") is lost today. After the change, the listener receives code 1 and then code 2 when it registers.

Both kinds of data need identical handling, so I put it into one small private generic class, ListenerSlot, and use it twice. The alternative is a nullable listener plus a list for each kind, with the same branching in two pairs of methods. That is shorter at first, but the ordering rules are subtle enough that I want them in one place. The message slot carries a Pair of code and parameters, and registerNotifyMessageListener() unpacks it, so the public listener types stay as they are.

I also consider keeping only the latest update. That would be right if every updateUI() call carried the full set of elements, but the signature only promises a list of ComboElement, and a sender may well pass only the elements that changed. Dropping an earlier list could then lose a change that the later list does not repeat. Messages are separate notifications in any case, so keeping everything in order is the safe reading for both.

Keeping everything raises the question of size. An event whose UI never registers a listener would otherwise collect lists for as long as it lives. I cap each slot at 32 waiting values and drop the oldest when another arrives. If messages with codes 1 to 33 are sent before registration, the listener gets 2 to 33. The newest data matters most to a screen that is about to appear, so giving up the oldest is the better loss.

A waiting list also brings an aliasing problem that immediate delivery does not have. If the sender passes a mutable list and clears it for the next round, the held reference would be empty by the time the listener sees it. The update slot therefore takes a copy with toList(), but only when the value has to wait. With a listener in place, the listener still gets the very instance the caller passed. The copy is shallow, so a ComboElement changed in the meantime arrives in its changed state, which suits a UI that wants current values.

The replay itself needs care, because a listener may call updateUI() while it handles a held value. Say a and b are waiting and the listener sends c while handling a. Direct delivery would give a, c, b, and the older b would overwrite c. I keep a replaying flag, so that c joins the end of the queue and the listener sees a, b, c. If a listener registers a successor during the replay, the loop reads the field on each round, so the remaining values go to the successor.

If the listener throws during replay, the exception reaches the code that registers it. The rest of the queue is cleared in the finally block, together with the flag. Leaving those values in place would be worse: later updates would go directly to the listener, and the leftovers would only surface at some later registration, out of order. On a normal replay the queue is already empty, so the clear() has no effect there.

Closing has to drop what is waiting, because those values were meant for the UI that is going away. I do it at the end of closeUI(), after lifecyclePresenter.onDestroy() and close(), so that anything either call sends without a listener is dropped as well. I do not clear the listeners there. Today they survive closeUI(), and a UI that registers once and is shown repeatedly would stop receiving anything. The consequence is that holding only covers the time before the first registration; after that, values go to the registered listener until another replaces it.

One effect is visible to callers: the registered function can now run inside registerUpdateListener() or registerNotifyMessageListener(). A UI that registers before its views exist could be called too early. The comments on both methods say so, and the concrete UIs still have to be checked for that order. Posting the replay to a later moment would avoid it, but newer values could then overtake held ones, so I prefer the synchronous call.

Back presses, destruction and activity results stay outside this. They go through the activity-like listener, and replaying an old back press to a screen that has just appeared would be wrong. There is also no order between the two slots, since each has its own listener and its own registration moment. I add no locking, just as the present fields have none. These calls probably arrive on the main thread because they drive views, but that has to be confirmed for senders with network callbacks.

A test should pin down that two early updates reach the first listener in order, and that a second listener registered afterwards receives neither. It should cover the same for messages, the loss of the oldest at the 33rd value, and a source list cleared after updateUI(). It should also check that a listener sending an update during replay sees it last, that a throwing listener leaves nothing behind, and that values waiting at closeUI() never arrive. Finally, it should assert that with a listener registered, updateUI() delivers the same list instance before returning.

@@ -3,7 +3,8 @@
  * the concrete show() and close() hooks, and which records itself on UIStack when the presenter
  * asks for tracking. Incoming updates, messages, back presses, destruction and activity results
  * are forwarded to listeners. Each listener slot holds one listener, and registering replaces the
- * previous one. Element lookups are delegated to the elements manager.
+ * previous one. Updates and messages that arrive before their first listener are held and handed
+ * over when it registers. Element lookups are delegated to the elements manager.
  */
 package com.landaren.combo.plugin.ui
 
@@ -20,8 +21,11 @@
 
     val interfaceId = interfaceId
 
+    /**
+     * Without a listener the update waits for registerUpdateListener() or is dropped by closeUI().
+     */
     override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener.invoke(elements)
+        updateSlot.dispatch(elements)
     }
 
     abstract fun close()
@@ -39,6 +43,10 @@
         }
         lifecyclePresenter.onDestroy()
         close()
+        // Whatever still waits was meant for the UI that has just closed, including anything sent
+        // by the two calls above. The listeners themselves stay registered.
+        updateSlot.discardPending()
+        messageSlot.discardPending()
     }
 
     /**
@@ -73,14 +81,63 @@
     internal var defaultPresenter: IUILifecycle? = null
 
     /**
-     * Starts as a no-op, so updateUI() does nothing until a listener is registered.
-     */
-    private var updateElementListener: (List<ComboElement>) -> Unit = {
-    }
-
-
-    private var notifyMessageListener: (Int, String) -> Unit = { _, _ ->
-    }
+     * Holds one listener, and keeps the values that arrive before the first one is registered.
+     * A value that has to wait is stored as its [snapshot], so the sender may reuse the original.
+     */
+    private class ListenerSlot<E>(private val snapshot: (E) -> E = { it }) {
+
+        private val pending = mutableListOf<E>()
+
+        private var listener: ((E) -> Unit)? = null
+
+        private var replaying = false
+
+        /**
+         * Values sent by the listener during a replay queue up behind the older ones.
+         */
+        fun dispatch(value: E) {
+            val current = listener
+            if (current != null && !replaying) {
+                current.invoke(value)
+                return
+            }
+            if (pending.size == MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(snapshot(value))
+        }
+
+        fun register(newListener: (E) -> Unit) {
+            listener = newListener
+            // A listener registered during a replay takes over the rest of the running loop.
+            if (replaying) {
+                return
+            }
+            replaying = true
+            try {
+                while (pending.isNotEmpty()) {
+                    listener?.invoke(pending.removeAt(0))
+                }
+            } finally {
+                // Only a throwing listener leaves values here. They must not arrive after newer ones.
+                pending.clear()
+                replaying = false
+            }
+        }
+
+        fun discardPending() {
+            pending.clear()
+        }
+
+        private companion object {
+            // Bounds the memory of an event that never gets a listener; the oldest value goes first.
+            const val MAX_PENDING = 32
+        }
+    }
+
+    private val updateSlot = ListenerSlot<List<ComboElement>> { it.toList() }
+
+    private val messageSlot = ListenerSlot<Pair<Int, String>>()
 
     var providedActivity: Activity? = null
         private set
@@ -97,7 +154,7 @@
     }
 
     override fun notifyMessage(code: Int, msgParams: String) {
-        notifyMessageListener.invoke(code, msgParams)
+        messageSlot.dispatch(code to msgParams)
     }
 
     fun registerActivityLikeListener(activityLikeListener: IActivityLikeListener) {
@@ -105,18 +162,23 @@
     }
 
     /**
-     * Replaces any earlier listener instead of adding to it.
+     * Replaces any earlier listener instead of adding to it. Updates that are still waiting are
+     * delivered before this call returns, so the listener must be ready to run.
      */
     fun registerUpdateListener(updateElementListener: (List<ComboElement>) -> Unit) {
-        this.updateElementListener = updateElementListener
+        updateSlot.register(updateElementListener)
     }
 
     fun registerDefaultUILifecycle(defaultPresenter: IUILifecycle) {
         this.defaultPresenter = defaultPresenter
     }
 
+    /**
+     * Replaces any earlier listener. Messages that are still waiting are delivered before this
+     * call returns, so the listener must be ready to run.
+     */
     fun registerNotifyMessageListener(notifyMessageListener: (Int, String) -> Unit) {
-        this.notifyMessageListener = notifyMessageListener
+        messageSlot.register { (code, msgParams) -> notifyMessageListener.invoke(code, msgParams) }
     }
 
     // The provided activity is only available while showUI() runs.
